A quality preset can be built from a sample rate, a channel count and a "super quality" flag, but the preset cannot give that flag back. It also has no direct way to say whether it is stereo. HIGH and SUPER_HIGH share the same sample rate and channel count, so code holding a preset cannot recover the lookup inputs without comparing enum constants or bitrates by hand. Presets should answer both questions themselves.

The enum gives each preset three getters: sample rate, channel count and maximum encoding bitrate. The static `getAudioProfileQualityMode` goes the other way. It takes a sample rate, a channel count and an `isSuperQuality` flag, and at 48000 it uses the flag to choose between the plain and the super presets. That flag is an input to the lookup, but the enum never returns it. HIGH is (48000, 1, 64) and SUPER_HIGH is (48000, 1, 96), so both have the same sample rate and channel count. A caller that has a preset and wants to show, store or rebuild the user's choice must write `mode == SUPER_HIGH || mode == STEREO_SUPER_HIGH` itself, or guess from the bitrate. The same gap applies to stereo. The answer sits in `audioChannel`, but every caller has to repeat the comparison.

I plan to add two small accessors next to the existing getters. `isStereo()` returns true when `audioChannel > 1`. `isSuperQuality()` returns true only for SUPER_HIGH and STEREO_SUPER_HIGH. I test enum identity rather than bitrate thresholds. The meaning of "super" is fixed by which constants the lookup returns when the flag is set, not by a number that could be tuned later. Tying it to the bitrate would quietly change meaning if someone adjusted 80 or 96. I could add a fourth constructor argument, but then every constant declaration would change just to store a fact the two constant names already express.

The main property is the round trip. For every preset, feeding `getSampleRate()`, `getAudioChannel()` and `isSuperQuality()` back into `getAudioProfileQualityMode` should return the same preset. For STEREO_SUPER_HIGH the inputs are (48000, 2, true), and the lookup's 48000 branch returns STEREO_SUPER_HIGH because the channel count is not 1. For HIGH the inputs are (48000, 1, false), and the lookup returns HIGH. LOW and BASIC report false. Their lookups at 8000 and 16000 ignore the flag, so (8000, 1, false) still gives LOW. The lookup's Javadoc says the flag only matters at 48000, and I add a sentence there that points to these accessors for recovering the inputs.

Some edge cases are deliberately left alone. The lookup maps any channel count other than 1 to a stereo preset, but every preset stores exactly 1 or 2 channels. So `isStereo()` on any constant agrees with the lookup's choice, and `> 1` is the natural reading. No existing getter, constant or lookup result changes. `setAudioProfile` in the basic pusher still takes the same enum values and behaves as today.

A test should iterate `values()` and check that the round trip returns the identical constant for all six presets. It should also check that `isSuperQuality()` is true for exactly two constants, and that `isStereo()` is true only for STEREO_HIGH and STEREO_SUPER_HIGH. This guards against a new preset being added later without updating the accessors.

@@ -50,6 +50,9 @@
 
     /**
      * 根据采样率、声道数、是否为超高品质获取音质模式
+     * <p>
+     * 对任意音质模式，以其 {@link #getSampleRate()}、{@link #getAudioChannel()} 与
+     * {@link #isSuperQuality()} 的返回值调用本方法，可重新得到同一个音质模式。
      *
      * @param sampleRate      采样率
      * @param audioChannel    声道数
@@ -91,6 +94,22 @@
     }
 
     /**
+     * @return 是否为立体声（声道数大于 1）
+     */
+    public boolean isStereo() {
+        return audioChannel > 1;
+    }
+
+    /**
+     * 与 {@link #getAudioProfileQualityMode(int, int, boolean)} 的 isSuperQuality 参数对应
+     *
+     * @return 是否为超高品质，仅 SUPER_HIGH 与 STEREO_SUPER_HIGH 返回 true
+     */
+    public boolean isSuperQuality() {
+        return this == SUPER_HIGH || this == STEREO_SUPER_HIGH;
+    }
+
+    /**
      * @return 获取最大的码率
      */
     public int getMaxEncodingBitrate() {
